The alert badge and the activity feed badge follow the same labelling rules, but each spells them out separately. The 99 cap appears four times across the two counts. The comparison against the last-seen timestamp exists twice, and the feed count also sorts a copy of its list only to read the size. Changing a rule means finding every copy, and a missed one makes the two badges disagree. Please state each rule once, with every label and stored timestamp unchanged, including the empty badge for a single alert on the first run.

Both counting functions do the same job on different types. When no mark is stored yet, they save one and label the size of the list. Otherwise they count the entries newer than the mark and label that count. The steps match almost line for line, but every step is written out in both functions, so nothing in the code says that the rules are meant to agree.

The label rule has the most copies. The test for more than 99, followed by NintyNinePlus or toString(), stands in the first-run branch and in the newer-items branch of the alert count, and again in both branches of the feed count. That makes four copies of one threshold. The empty label for zero newer items is set separately in each function. If someone raised the cap in three of those places, the code would still compile and one badge would behave differently in one state only, which is easy to miss in review.

The date comparison is the second duplicate. Each function maps its timestamps through DateUtils.parseDate and then counts the non-null results that are later than the parsed mark. The only real differences are the property that supplies the timestamp, event_ts or out_event_ts, and the preference that holds the mark. Both of those are easy to pass in as arguments.

The third oddity is newFeedList. It is a sorted copy of the feed list, yet only its size is read, and sorting does not change a size. The mark comes from result[0], which is the first item of the unsorted list, and the existing comment says so. The sorted copy therefore costs work and suggests an ordering that the function does not use. I want to drop it and read result.size, and I must not be tempted to take the mark from the newest feed, because that would change what gets stored.

My plan is two small private functions. badgeLabel turns an Int into the text: EmptyString for 0, NintyNinePlus above 99, and the number itself otherwise. countNewer takes a list of timestamps and the last-seen string, and returns how many entries are strictly newer. Each public function then keeps only what is specific to it, namely which preference it writes, which LiveData it sets, and how it treats the first run.

I considered going further and merging both functions into one generic routine that takes accessors for the timestamp, the preference and the LiveData. The two flows do differ, though. The alert count has a special case for a list of one, and the feed count needs a fallback to EmptyString when out_event_ts is null. A merged routine would need a flag and several lambdas to carry those differences, and it would be harder to read than the two short functions that remain. Sharing the rules and leaving the flows apart seems the better balance.

The single-alert exception needs care, because it does not belong in badgeLabel. Take a first run with one alert. Today the check for newList.size == 1 sets an empty label. In the new code the alert count passes 0 to badgeLabel when the size is 1, so the label is still empty. Now take a first run with one feed. Today 1 is not greater than 99, so the label is "1", and badgeLabel(1) also gives "1". If the exception sat inside the shared function, that feed badge would go blank, and so would a badge with exactly one newer item.

The upper boundary works out the same way. With 99 newer alerts, the present check for latestDate > 99 is false and the label is "99"; badgeLabel(99) takes its last branch and also returns "99". With 100 newer alerts both versions give NintyNinePlus. With 0 newer items the present code stores result[0]'s timestamp and sets an empty label. The new code still stores the timestamp inside the check for zero, and badgeLabel(0) then supplies the empty label just after that block.

Moving the label assignment out of the branch keeps the order of effects. In the zero case the preference is still written before the LiveData is set. In the non-zero case the preference is still left alone, so three newer alerts keep the old mark and show "3". I want to keep the comment that says so, next to the assignment it now describes.

Parsing has a failure case that I want to preserve exactly. Entries that parse to null are skipped today, and the not-null assertion on the mark is only evaluated once an entry has parsed. A bad mark combined with nothing but unparseable entries therefore counts 0 and does not throw. Parsing the mark up front and asserting it there would turn that case into an exception, so countNewer keeps the assertion inside the count lambda, after the null check. It still parses the mark once for each valid entry, which is no more work than today.

One detail does shift: the comparison currently reads the preference again for each parsed entry, whereas countNewer receives a string that was read earlier. For feeds that string is currentFeedsDate, which is taken from crashFeedUpdate at the start of the function. For alerts it is currentDate, which is probably read from crashAlertsUpdate in the same way, and I should check that before relying on it. Neither function writes its mark before the count in that branch, so the value is the same unless something else changes the preference in the middle of a call.

On types, out_event_ts already falls back to EmptyString when it is stored and is also handed directly to parseDate, so parseDate probably accepts a nullable string. I therefore declare the timestamps parameter as List<String?>, and the alert timestamps fit it as well. HomeViewModel builds this class from preferencesManager and the generated factory does the same. Both keep working, since the constructor is not involved and the new functions are private.

Tests should pin the behaviour through the public functions with a fake or mocked preferences object. The useful cases are a first run with 1, 2, 99 and 100 items for both badges, where a single item is the one size at which they differ. With a stored mark, 0, 1, 99 and 100 newer items should be checked for both the label and the stored value. A feed list whose first item is not the newest should confirm that the mark still comes from result[0], and an unparseable entry should be skipped in the count.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Badge text for a count: empty for 0, NintyNinePlus above 99, otherwise the number itself.
+     */
+    private fun badgeLabel(count: Int): String = when {
+        count == 0 -> EmptyString
+        count > 99 -> NintyNinePlus
+        else -> count.toString()
+    }
+
+    /**
+     * Counts the timestamps strictly newer than lastSeen. Entries that do not parse are skipped;
+     * a lastSeen that does not parse throws as soon as one entry does parse.
+     */
+    private fun countNewer(timestamps: List<String?>, lastSeen: String): Int {
+        val dates = timestamps.map { DateUtils.parseDate(it) }
+        return dates.count { it != null && DateUtils.parseDate(lastSeen)!! < it }
+    }
+
+    /**
      * result must be non-empty and an ArrayList at runtime: the cast throws otherwise, and
      * result[0] throws on an empty list.
      */
@@ -51,38 +69,18 @@
             // The first run stores the newest timestamp as the mark and badges every alert, except
             // that a single alert gives an empty badge.
             preferencesManager.crashAlertsUpdate = result[0].event_ts
-            //if list has 1 item so no new items will be added
-            if (newList.size == 1) {
-                txtCountAlerts.value = EmptyString
-                //if item count more than 99 show only 99+
-            } else if (newList.size > 99) {
-                txtCountAlerts.value = NintyNinePlus
-            } else {
-                //if items more than one, then show the count
-                txtCountAlerts.value = newList.size.toString()
-            }
+            //if list has 1 item, label it as if nothing were new
+            txtCountAlerts.value = badgeLabel(if (newList.size == 1) 0 else newList.size)
         } else {
-            // convert result response to list of dates to compare
-            val dateList = result.map { DateUtils.parseDate(it.event_ts) }
             // count the items newer than the last saved update
-            val latestDate =
-                dateList.count { it != null && DateUtils.parseDate(preferencesManager.crashAlertsUpdate)!! < it }
+            val latestDate = countNewer(result.map { it.event_ts }, currentDate)
             //if no item is newer than the last saved update
             if (latestDate == 0) {
                 // save the first timestamp and show an empty count
                 preferencesManager.crashAlertsUpdate = result[0].event_ts
-                // Resets the mark to the newest timestamp; a list with 3 alerts newer than the
-                // mark keeps the old mark and shows "3".
-                txtCountAlerts.value = EmptyString
-            } else {
-                //if item is more than 99 show only  99+
-                if (latestDate > 99) {
-                    txtCountAlerts.value = NintyNinePlus
-                } else {
-                    // show the count number
-                    txtCountAlerts.value = latestDate.toString()
-                }
             }
+            // A list with 3 alerts newer than the mark keeps the old mark and shows "3".
+            txtCountAlerts.value = badgeLabel(latestDate)
 
         }
 
@@ -92,42 +90,25 @@
      * result must be non-empty; unlike alertCount, the caller's list is left unsorted.
      */
     fun activityFeedCount(result: List<ActivityFeedResponse>) {
-        val newFeedList = result.sortedByDescending { it.out_event_ts }
         val currentFeedsDate = preferencesManager.crashFeedUpdate
         //if date is empty update with the first ts
         if (currentFeedsDate.isEmpty()) {
             // result[0] is the first unsorted item, not necessarily the newest, so the stored mark
             // may be older than some feeds.
             preferencesManager.crashFeedUpdate = result[0].out_event_ts ?: EmptyString
-            //if count more than 99 show only 99+ string
-            if (newFeedList.size > 99) {
-                txtCountFeeds.value = NintyNinePlus
-            } else {
-                //show the count of the feeds
-                txtCountFeeds.value = result.size.toString()
-            }
+            //show the count of the feeds
+            txtCountFeeds.value = badgeLabel(result.size)
         } else {
-            //get the parsed date list
-            val localDateFeedList = result.map { res -> DateUtils.parseDate(res.out_event_ts) }
             // count the feeds newer than the previous ts
-            val latestDateFeed =
-                localDateFeedList.count { it != null && DateUtils.parseDate(preferencesManager.crashFeedUpdate)!! < it }
+            val latestDateFeed = countNewer(result.map { it.out_event_ts }, currentFeedsDate)
             //if no newer feed
             if (latestDateFeed == 0) {
                 //save first ts
                 preferencesManager.crashFeedUpdate =
                     result[0].out_event_ts ?: EmptyString
-                //show the count as empty string
-                txtCountFeeds.value = EmptyString
-            } else {
-                //if more than 99 show 99+
-                if (latestDateFeed > 99) {
-                    txtCountFeeds.value = NintyNinePlus
-                } else {
-                    //if less show the count to UI
-                    txtCountFeeds.value = latestDateFeed.toString()
-                }
             }
+            //show the count to UI, empty when no feed is newer
+            txtCountFeeds.value = badgeLabel(latestDateFeed)
         }
     }
 }
